The music range bar silently accepts NaN in its setters. Callers build these values by dividing by a duration or by the length of the selected range. When that duration or range is zero, 0/0 gives NaN. The clamping in the bar does not catch it, so the bar ends up with NaN positions. It then draws lines and thumbs at meaningless coordinates and reports NaN values to its listener, with no hint of where things went wrong.

The bar should refuse NaN at the setter with a clear message naming the value and the likely cause. Out-of-range and infinite values should keep being clamped as they are today.

The three setters, setNormalizedMinValue, setNormalizedMaxValue and setProgress, clamp their argument with Math.max and Math.min. That handles anything ordered, including positive and negative infinity. It does not handle NaN, because both Math.min and Math.max return NaN when either argument is NaN. So setNormalizedMinValue(NaN) computes Math.min(NaN, 1) = NaN and then Math.max(0, NaN) = NaN, and stores NaN. The field comment claims the setters keep 0 <= min <= max <= 1, but that no longer holds.

The damage spreads. With normalizedMinValue at NaN, a later valid call such as setNormalizedMaxValue(0.5) computes Math.max(NaN, 0.5) = NaN, so the right thumb is poisoned too. toScreenX then returns NaN for both thumbs, and onDraw passes NaN coordinates to drawLine and drawCircle. notifyChanged hands the listener NaN * 100, which is still NaN, as the min and max. setProgress has the same hole: NaN survives its clamp, the progress line is drawn at NaN, and getProgress returns NaN.

The way callers use the bar makes this reachable. The host code divides start and end times by the player duration, and divides the playback position by end_time - start_time for the progress. A zero duration with a zero start time, or an empty range with the position at its start, yields 0f / 0 = NaN. By the time the bar looks wrong, the division that caused it is long gone.

I want the setters to fail at the point of the bad call, with a message that says which value was NaN and what probably produced it. One alternative the code suggests is to fold NaN into the clamping and map it to 0 or to the current value. That would hide a caller bug behind a thumb that quietly jumps, which is worse for diagnosis than today's garbage drawing. Another alternative is to reject infinities as well. Infinities are already clamped correctly today: start / 0 with a nonzero start gives Infinity, and the min setter clamps that to the current max. Only NaN is unorderable, so only NaN is refused. Out-of-range and infinite inputs behave exactly as now.

I will put the check in one small private static helper that the three setters call first, before any field changes. That way a refused call leaves the bar's state untouched. The helper takes a double. setProgress passes its float argument, which widens to double with NaN preserved, so one helper covers all three setters. The message names the setter's quantity ("normalized min value", "normalized max value", "progress") and says it is NaN, expects a fraction in 0..1, and mentions that a zero-length duration or range gives 0/0. Each setter gets a short javadoc with an @throws IllegalArgumentException clause. The field comment is extended to say NaN is rejected, since the invariant it states becomes true again.

Take two examples. Today, setNormalizedMinValue(0f / 0) followed by setNormalizedMaxValue(1d) leaves both fields NaN, and the next touch on the bar sends NaN and NaN to the listener. With the check, the first call throws IllegalArgumentException("normalized min value is NaN; ..."), and the fields keep their previous values, say 0 and 1. Today, setProgress(Float.POSITIVE_INFINITY) stores 1, and with the check it still stores 1, because infinity is not NaN.

There is a caller-visible difference, and it is intended: a NaN that used to be swallowed now throws. Today the host reads getProgress() * (end_time - start_time) and casts it to int, which turns a NaN progress into 0 without complaint. After the change the exception surfaces at setProgress instead, so those call sites may need a guard for empty ranges and zero durations. That is where the real fix belongs. The touch path is unaffected, because toNormalized already returns 0 for a view no wider than two thumbs and otherwise clamps a finite ratio.

A test should check that each setter throws IllegalArgumentException for NaN and leaves the previous min, max and progress unchanged. It should also check that positive and negative infinity are still clamped, to the current max and 0 for the min setter, to 1 and the current min for the max setter, and to 1 and 0 for setProgress. Finally, a valid max after a refused NaN min should still be stored as given.

@@ -19,7 +19,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     /**
-     * The setters keep 0 <= min <= max <= 1.
+     * The setters keep 0 <= min <= max <= 1 and refuse NaN, which clamping cannot order.
      */
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
@@ -45,25 +45,57 @@
         this.listener = l;
     }
 
+    /**
+     * Sets the left thumb as a fraction of the whole bar. Values outside 0..max, infinities
+     * included, are clamped.
+     *
+     * @throws IllegalArgumentException if value is NaN
+     */
     public void setNormalizedMinValue(double value) {
+        requireNumber(value, "normalized min value");
         // Clamped to 0..max, so the left thumb can't pass the right one.
         normalizedMinValue = Math.max(0d, Math.min(value, normalizedMaxValue));
         invalidate();
     }
 
+    /**
+     * Sets the right thumb as a fraction of the whole bar. Values outside min..1, infinities
+     * included, are clamped.
+     *
+     * @throws IllegalArgumentException if value is NaN
+     */
     public void setNormalizedMaxValue(double value) {
+        requireNumber(value, "normalized max value");
         // Clamped to min..1.
         normalizedMaxValue = Math.max(normalizedMinValue, Math.min(1d, value));
         invalidate();
     }
 
+    /**
+     * Sets the playback position within the selected range, clamped to 0..1.
+     *
+     * @throws IllegalArgumentException if progress is NaN
+     */
     public void setProgress(float progress) {
+        requireNumber(progress, "progress");
         this.progress = Math.max(0f, Math.min(1f, progress));
         invalidate();
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Math.min and Math.max pass NaN through, so a NaN would survive the clamping in the setters
+     * and then spoil every later clamp, drawn coordinate and listener value. It is refused up front,
+     * before any field changes.
+     */
+    private static void requireNumber(double value, String name) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " is NaN; expected a fraction in 0..1"
+                    + " (a zero-length duration or range gives 0/0)");
+        }
     }
 
     private float toScreenX(double normalized) {
